The update dialog is shown whatever the push notification carries. When the download address is missing or is not a web address, the user still gets 升级提醒. Tapping 马上更新 then hands a useless url to the download service, or on old systems does nothing at all.

The dialog is also never dismissed when the activity goes away, so a rotation leaks it. A second update notification does not replace the dialog on screen. A device without a browser crashes on the fallback path.

The dialog should appear only for a usable http or https address. Only one should be on screen, it should survive lifecycle changes cleanly, and the browser fallback must not crash.

Today onCreate asks for a title-less window, copies three extras out of the launching intent into fields, and builds the dialog unconditionally. Nothing looks at what NOTIFICATION_URI actually holds before the user is asked to update. The dialog's only purpose is to lead to a download, so showing it without a usable address is the first thing I want to close off.

Take a notification whose NOTIFICATION_URI extra is absent. Under the present lines uri is null and the dialog appears with its message anyway. On a device above GINGERBREAD_MR1, confirming puts a null "url" extra into the service intent and starts UpdateDownAppService, which probably cannot do anything useful with it. On an older device openBrowser calls Uri.parse(null), which throws; the exception is printed and the method returns. Either way the user pressed "马上更新" and nothing they can see happens. An address such as "ftp://…/app.apk" gets the same treatment. So does a value with a stray leading space: its scheme parses as " http", so the browser or download manager will probably refuse it.

The cure I want is to decide, while reading the intent, whether the address is a download address at all. I accept only http and https, compared case-insensitively, after trimming surrounding whitespace. Those are the schemes both the browser fallback and a download-manager-based service can be expected to handle. When the address does not qualify, onCreate finishes the activity before any dialog exists. I return right after finish() so nothing else in onCreate runs.

I considered checking only inside startDownload, at the moment the user confirms. That would still show a dialog that promises something it cannot deliver, and it would need a new message explaining the failure. I do not want to invent new user-facing text. Refusing to show the prompt is quieter and keeps every existing string as it is.

To keep the validation in one place, readIntent now takes the intent to read and returns whether it carried a usable address. It assigns the fields only in that case. This matters for the second part of the work. When a newer intent turns out to be unusable, the fields that back the dialog already on screen must stay untouched. Otherwise confirming the old dialog would suddenly download from the new, broken address. The stored uri is the trimmed form, since that is the one that was checked.

The second weakness is the dialog's lifetime. It lives in a local variable inside showUpdateDialog, so the activity has no handle on it afterwards. When the activity is destroyed while the dialog is up, on rotation for instance, the window is leaked. The recreated activity then runs onCreate again and shows a second dialog. I keep the dialog in a field and dismiss it in onDestroy before calling super.

showUpdateDialog now closes any dialog that is already showing before it builds a new one, so at most one update prompt belongs to this activity at a time. Dismissing through dismiss() does not fire the OnCancelListener, so replacing or tearing down the dialog does not run DialogCancelListener. Going by its name, that listener probably finishes the activity.

Third, when the activity is brought back to the front with a new intent, onNewIntent currently falls through to the default, and the newer notification is silently ignored. That depends on how the activity is declared and launched, which still has to be checked. With singleTop or a reorder-to-front launch this path is probably taken. I override it: if the new intent carries a usable address I store it with setIntent and show a fresh dialog built from the new title and message. If it does not, I keep the current dialog and fields as they are rather than finishing, because the user may still want the update they were already offered.

The last gap is in openBrowser. On older systems it fires ACTION_VIEW and assumes something will handle it. On a device with no browser, startActivity throws ActivityNotFoundException and takes the activity down. I catch that one exception and print it, matching how the method already treats a failed Uri.parse. This needs the ActivityNotFoundException import. The comment about a null url is adjusted, since the earlier check now normally keeps null away and the catch stays as a second line of defence.

I leave startDownload alone. It still sends "title" and "url" under the keys UpdateDownAppService reads, and the url it sends is now always a checked http or https address. DownloadConfirmListener keeps calling startDownload, DownloadDismissListener keeps holding the activity, and neither needs to change. The extras read from the notification keep their names, so whatever sends them is unaffected. The title, message and button texts stay exactly as they are, and so does the theme selection by API level.

There are a few edge cases. An empty string in NOTIFICATION_URI parses to a Uri with no scheme. getScheme returns null and equalsIgnoreCase treats null as unequal, so it is rejected without a null check beyond the one on the raw string. "HTTPS://…" is accepted because the comparison ignores case. A missing title or message still behaves as before: the message becomes an empty string before Html.fromHtml, and a null title goes on to the service exactly as today. Calling finish() inside onCreate after requestWindowFeature is allowed, and onDestroy will then find no dialog to dismiss. The helper checks for null and for isShowing before dismissing.

Two examples under the new lines. A notification with NOTIFICATION_URI set to a plain http address ending in "app.apk", with " \n" around it, passes: uri is stored trimmed, the dialog appears, and confirming starts the service with the trimmed address. A notification without NOTIFICATION_URI makes readIntent return false, and the activity finishes without showing anything. Previously that case showed the dialog and led to a null url being started or a printed NullPointerException.

A test should pin down several things. Intents whose address is null, empty, "ftp://…" or scheme-less never produce a dialog and finish the activity. Http and https in any case, with surrounding whitespace, do show it. After a configuration change exactly one dialog is showing and no leaked window is reported. An invalid second intent leaves the first dialog's uri in place, while a valid one replaces title, message and uri. On an emulator without a browser, the pre-API-11 path returns without a crash.

@@ -8,6 +8,7 @@
 package com.obdera.frame.jpush.update;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 	private String uri;// 下载路径地址
 	private String title;// 下载任务标题
 	private String message;// 对话框内容
+	private AlertDialog dialog;// 当前显示的对话框
 	private static String apkFileName = System.currentTimeMillis() + "_.apk";
 
 	@Override
@@ -35,18 +37,46 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The intent is read before the dialog is built, because the message, title and Uri come
 		// from it.
-		readIntent();
+		// Without a usable download address there is nothing to offer, so no dialog is shown.
+		if (!readIntent(this.getIntent())) {
+			finish();
+			return;
+		}
 		showUpdateDialog(message);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer update notification replaces the dialog on screen; an unusable one leaves the
+		// current dialog and its download address untouched.
+		if (readIntent(intent)) {
+			setIntent(intent);
+			showUpdateDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, e.g. across a rotation.
+		closeUpdateDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * 解析intent
+	 * 解析intent，只有下载地址可用时才更新字段
+	 * 
+	 * @param intent
+	 * @return 下载地址是否可用
 	 */
-	private void readIntent() {
-		Intent intent = this.getIntent();
-		uri = intent.getStringExtra("NOTIFICATION_URI");
+	private boolean readIntent(Intent intent) {
+		String newUri = intent.getStringExtra("NOTIFICATION_URI");
+		if (!isDownloadUri(newUri))
+			return false;
+		uri = newUri.trim();
 		title = intent.getStringExtra("NOTIFICATION_TITLE");
 		message = intent.getStringExtra("NOTIFICATION_MESSAGE");
+		return true;
 	}
 
 	/**
@@ -58,6 +88,9 @@
 	private void showUpdateDialog(String msg) {
 		AlertDialog.Builder builder;
 		Context context = DownLoadDailog.this;
+
+		// Only one update dialog is on screen at a time.
+		closeUpdateDialog();
 
 		// A missing message becomes an empty string before it is rendered as HTML.
 		if (msg == null)
@@ -73,7 +106,7 @@
 		} else {
 			builder = new AlertDialog.Builder(context);
 		}
-		AlertDialog dialog = builder
+		dialog = builder
 				.setCancelable(true)
 				.setOnCancelListener(new DialogCancelListener(this))
 				.setTitle("升级提醒")
@@ -84,6 +117,31 @@
 						new DownloadDismissListener(this)).create();
 		dialog.show();
 
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void closeUpdateDialog() {
+		// dismiss() does not trigger the cancel listener, so the activity is not finished here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * 判断是否为可下载的地址(http/https)
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isDownloadUri(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -113,7 +171,8 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url;
-		// A null url makes Uri.parse throw; the method then returns without opening anything.
+		// The url is checked when the intent is read; should a null one still arrive, Uri.parse
+		// throws and the method returns without opening anything.
 		try {
 			content_url = Uri.parse(url);
 		} catch (Exception e) {
@@ -121,7 +180,12 @@
 			return;
 		}
 		intent.setData(content_url);
-		startActivity(intent);
+		// Without an installed browser there is nothing to open the url with.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
